The scrolling view under an app bar is always sized to reach the very bottom of the CoordinatorLayout. When a screen shows a bottom bar or another overlay on top of the coordinator, the last items of the scrolling view stay hidden behind it. There should be a way to keep a given amount of space free at the bottom. Screens that do not ask for it should measure exactly as they do today.

Once the app bar has been laid out, `onMeasureChild` gives a match_parent scrolling view an exact height. That height is the app bar's scroll range, capped at the parent height, plus `remainingHeight`, which is the parent height minus the app bar's measured height. The result always reaches the parent's bottom edge. The behavior has no notion of content drawn over the lower part of the coordinator, so a bottom navigation bar or a floating panel anchored there covers the end of the list. `heightUsed` is passed as 0 and the parent height is taken as-is, so nothing else in the measurement leaves room either.

I want a bottom reserve in pixels, held on the behavior with a public setter and getter. The setter clamps negative values to 0, because a negative reserve would make the view taller than the space it fills. The default is 0. I do not add an XML attribute. That would need a new styleable resource, and this file only has the constructor's `AttributeSet` to hand to the superclass. A setter is enough for code that creates the behavior or fetches it from the layout params. The behavior holds no view, so a new value only applies at the next measure pass. The comment on the setter says that callers should request a layout.

The reserve comes off the space below the app bar, not off the scroll-range term. The scroll range is the part the view gains by sliding under the collapsing app bar, and a bottom overlay does not change that. I also limit the reserve so it can take no more than the non-negative part of `remainingHeight`. If someone asks for more space than exists below the app bar, the view shrinks to its scroll range (0 when the range is 0) instead of getting a negative measure spec. With the default reserve of 0, that limit works out to 0, so the measured height is the same expression as today in every case. This includes an odd case where the app bar is taller than the parent: the code today can already produce a negative sum there, and I leave that as it is.

Some example values. With a parent of 1000 px, an app bar measured at 200 and a scroll range of 150, the height today is min(150, 1000) + 800 = 950 px. With no reserve it stays 950. With a reserve of 120 it becomes 150 + 800 − 120 = 830 px. With a scroll range of 0 and a reserve of 900, the reserve is limited to the 800 px below the bar, giving 0 + 800 − 800 = 0 px rather than −100.

The example comment next to the measure call has to describe the reserve and its limit. The other branches that return false, and the fits-system-windows handling, are untouched. A test should pin three things: a default behavior measures 950 px in the first setup; a reserve of 120 gives 830; and an oversized reserve stops at the space below the app bar instead of going negative. Passing −5 to the setter should read back as 0.

@@ -24,6 +24,20 @@
 
     public FixedScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Space in px kept free at the bottom of the parent, for example for a bottom bar drawn over
+    // the coordinator. 0 keeps the view filling everything below the app bar.
+    private int reservedBottom = 0;
+
+    // Sets the space kept free at the bottom of the parent. Negative values count as 0. The new
+    // value takes effect at the next measure pass, so callers should request a layout.
+    public void setReservedBottom(int reservedBottom) {
+        this.reservedBottom = Math.max(0, reservedBottom);
+    }
+
+    public int getReservedBottom() {
+        return reservedBottom;
     }
 
     // Measures a match_parent scrolling view to fill the space below the app bar plus its scroll range.
@@ -59,10 +73,14 @@
                         int totalScrollRange = appBar.getTotalScrollRange();
                         int remainingHeight = parent.getHeight() - appBar.getMeasuredHeight();
                         int parentHeight = parent.getHeight() - 0;
+                        // The reserve never takes more than the space below the app bar.
+                        int reserved = Math.min(reservedBottom, Math.max(0, remainingHeight));
                         // 1073741824 is MeasureSpec.EXACTLY. For example, with a parent of 1000
                         // px, an app bar measured at 200 and a scroll range of 150, the height is
-                        // min(150, 1000) + 800 = 950 px. heightUsed is passed as 0.
-                        parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(Math.min(totalScrollRange, parentHeight) + remainingHeight, 1073741824), 0);
+                        // min(150, 1000) + 800 = 950 px; reserving 120 px at the bottom gives
+                        // 830 px. heightUsed is passed as 0.
+                        int height = Math.min(totalScrollRange, parentHeight) + remainingHeight - reserved;
+                        parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(height, 1073741824), 0);
                         return true;
                     }
                 }
